The backtrack prep phase in Newman2 rebuilds the stored partition by merging every node with whatever node the strategy's partition map gives for it. This breaks in several cases:

- A node with no entry in the map is merged with null.
- A representative that is no longer in the graph is handed to merge even though the reset clustering does not know it.
- A failure part-way through leaves the strategy with listening switched off.

The rebuild should give the partition the map describes, tolerate these cases, and always switch listening back on.

When the update strategy is a DynBacktrackStrategy, prepareClustering calls backtrack2clustering before each run. That method switches the strategy's listening flag off and resets the clustering to singletons. It then walks clustering.getGraph().nodes() and calls clustering.merge(node, partitionMap.get(node)) for every node. Finally it switches listening back on. The idea is sound: after the reset every node sits alone, so joining each node with its mapped representative rebuilds the stored partition.

The weakness is that the loop trusts every value in the map blindly. The map is kept up to date by the strategy across node creation, node removal and merges, but it is a plain Map<Node, Node> read at run time. Nothing in this method checks that the key has an entry, or that the value is a node the reset clustering still contains.

Three situations follow directly from the lines as they stand. First, a graph node without an entry gets partitionMap.get returning null, and merge(node, null) is called. Second, a representative that has since been removed from the dynamic graph is passed to merge. After resetSingletons it has no cluster, so merge is asked to join a live node with something the clustering does not contain. Third, a node that maps to itself, which the method's own example a→a shows is the normal case for a cluster's representative, asks merge to join a node with itself. That probably only works if merge happens to tolerate it.

On top of that, listening is set back to true only on the last line. If any merge throws, the strategy stays deaf for good. Every later onMerge and similar callback then goes unrecorded, and the next backtrack starts from a stale map.

I want the rebuild to compute the partition first and only then ask the clustering for merges that are certainly valid. The partition the present loop aims for is, in effect, the set of connected components of the relation "u is linked to partitionMap.get(u)". Merging u with its representative for every u joins whole chains: c→b, b→a, a→a ends as one cluster {a,b,c}. It would even join a cycle a→b, b→a into {a,b}. So a simple "group by the direct value" would be wrong for chains. Following each chain to its end would also give inconsistent roots for cycles. A small union-find over nodes matches the existing semantics exactly, and both helpers stay private to this class.

The new shape has two passes over the clustering's graph. In the first pass, for every node u with a non-null representative different from u, u and the representative are united in a parent map. A representative that is no longer in the graph still takes part here as a connecting key. So nodes that all pointed at a removed node stay together, which is the stored partition minus the removed node.

In the second pass, each node's root is looked up. The first graph node met for a root becomes that group's anchor, and every later node of the same root is merged into the anchor.

A node is never touched before its own turn in the second pass. Merges only ever target anchors that were already visited, so each node is still its own singleton when it is merged. That means merge is never asked to join a node with itself, with its own cluster, with null, or with a node outside the graph.

The union-find needs a find with path compression and a union that hangs one root under the other. The parent map starts empty, and a missing entry means the node is its own root. That way nodes without a map entry simply stay singletons, with no special case.

For restoring listening I wrap everything after switching it off in try/finally, so the flag is restored whatever happens during the rebuild. I also read the strategy into one local of type DynBacktrackStrategy instead of casting three times. The outcome the caller sees for a well-formed map does not change.

Two examples with concrete values. With the map {a→a, b→a, c→c}, the present lines call merge(a,a), merge(b,a) and merge(c,c), relying on merge to ignore the self cases, and end with {a,b} and {c}. The new lines skip the self entries and unite b with a. If the cursor meets a first, a becomes the anchor for root a and b is merged into it, while c stays alone. The result is again {a,b} and {c}.

With {b→x, c→x} where x has been removed from the graph, the present lines call merge(b,x) and merge(c,x) with x unknown to the clustering. The new lines unite b and c through x in the parent map. The first of them becomes the anchor, the other is merged into it, and the result is {b,c}. A freshly added node n with no entry yields merge(n, null) today, and stays a singleton afterwards.

Besides the method body, only a few other things change. The import of java.util.HashMap is needed for the parent and anchor maps. The comment that promises "merging every node with its representative" becomes false, so I reword it to describe components and include the chain and removed-representative cases. The javadoc of backtrack2clustering gets a sentence about the listening guarantee. prepareClustering and the subset path stay as they are.

A test should build a small graph with a backtrack strategy whose partition map contains a chain, a self entry, a node without an entry and a representative that is absent from the graph. It should then check that the clustering after prepareClustering has exactly the expected clusters. A second case should make the clustering throw during a merge and assert that listening is true afterwards.

@@ -18,6 +18,7 @@
 import de.teltadex.algo.dynclustering.update.UpdateStrategy;
 import de.teltadex.algo.dynclustering.util.RunTimer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,25 +204,81 @@
 	/**
 	 * Prep phase for backtrack-strats
 	 * 
+	 * Listening is switched back on even if rebuilding the partition fails.
 	 */
 	protected void backtrack2clustering() {
+	    DynBacktrackStrategy strategy = (DynBacktrackStrategy) updateStrategy;
 	    // set listening off since we don't need the details cluster enactment
 	    // observed below
-	    ((DynBacktrackStrategy) updateStrategy).listening = false;
-	    // first reset clustering to be ready
-	    clustering.resetSingletons();
-	    Map<Node, Node> partitionMap = ((DynBacktrackStrategy) updateStrategy)
-		    .getPartitionMap();
-	    // After resetSingletons, each node sits alone, so merging every node with its
-	    // representative rebuilds the stored partition. For example, the map {a→a, b→a, c→c}
-	    // yields clusters {a,b} and {c}.
-	    NodeCursor nc = clustering.getGraph().nodes();
-	    while (nc.ok()) {
-		Node representative = partitionMap.get(nc.node());
-		clustering.merge(nc.node(), representative);
-		nc.next();
-	    }
-	    ((DynBacktrackStrategy) updateStrategy).listening = true;
+	    strategy.listening = false;
+	    try {
+		// first reset clustering to be ready
+		clustering.resetSingletons();
+		Map<Node, Node> partitionMap = strategy.getPartitionMap();
+		// The stored partition consists of the components formed by linking every node
+		// with its representative. Representatives no longer in the graph still link the
+		// nodes pointing at them; nodes without an entry stay alone. For example, the map
+		// {a→a, b→a, c→c} yields clusters {a,b} and {c}, the chain {c→b, b→a, a→a}
+		// yields {a,b,c}, and {b→x, c→x} with x removed yields {b,c}.
+		Map<Node, Node> parent = new HashMap<Node, Node>();
+		NodeCursor nc = clustering.getGraph().nodes();
+		while (nc.ok()) {
+		    Node u = nc.node();
+		    Node representative = partitionMap.get(u);
+		    if (representative != null && representative != u) {
+			union(parent, u, representative);
+		    }
+		    nc.next();
+		}
+		// After resetSingletons, each node sits alone until its own turn here, so every
+		// merge joins a fresh singleton with the cluster of an earlier node of its group.
+		Map<Node, Node> anchors = new HashMap<Node, Node>();
+		nc = clustering.getGraph().nodes();
+		while (nc.ok()) {
+		    Node u = nc.node();
+		    Node root = find(parent, u);
+		    Node anchor = anchors.get(root);
+		    if (anchor == null) {
+			anchors.put(root, u);
+		    } else {
+			clustering.merge(u, anchor);
+		    }
+		    nc.next();
+		}
+	    } finally {
+		strategy.listening = true;
+	    }
+	}
+
+	/**
+	 * Returns the root of u's group in parent. A node without an entry is its own root.
+	 * Compresses the path from u to the root on the way.
+	 */
+	private static Node find(Map<Node, Node> parent, Node u) {
+	    Node root = u;
+	    Node p = parent.get(root);
+	    while (p != null && p != root) {
+		root = p;
+		p = parent.get(root);
+	    }
+	    Node current = u;
+	    while (current != root) {
+		Node next = parent.get(current);
+		parent.put(current, root);
+		current = next;
+	    }
+	    return root;
+	}
+
+	/**
+	 * Joins the groups of u and v in parent.
+	 */
+	private static void union(Map<Node, Node> parent, Node u, Node v) {
+	    Node rootU = find(parent, u);
+	    Node rootV = find(parent, v);
+	    if (rootU != rootV) {
+		parent.put(rootU, rootV);
+	    }
 	}
 
 	/**
